The label editor's save button does not reflect whether there is anything to save. Once any chip or tab changes the selection, the button stays enabled, even if the user puts back exactly what the server already holds. Nothing stops a save before the saved labels have loaded, and that save would send an empty list. Nothing stops a second tap while a save is still pending either. Saving should be possible only when the selection really differs from what the server has, and never twice at once. An edit made while a save is pending should not be lost when the screen closes.

Today the save button's enabled state is touched in only one place. onSelectionChanged calls saveButton.setEnabled(true). The label fragment calls it after adding or removing an area, and the chip click handler calls it after dropping one. Nothing ever turns the button off again. So the enabled state only records that some edit happened at some point, not that the selection differs from what the server holds. If the server holds ids 3 and 7 and the user drops 7 and then picks 7 again, the list is back to 3 then 7. The button is still enabled, and a tap sends "3,7" to setFavTag for no reason.

A worse case sits at the start. onCreate wires the click listener and fires getFavTag, but nothing disables the button while that request is in flight. The layout probably leaves it enabled. A tap in that window runs save over an empty selectedAreas, and the loop produces "". That would clear the user's saved favourites before they have even been shown. The same save also has no guard against repeated taps. Each tap starts a new setFavTag request, and each success calls setResult and finish again.

The root cause is that the activity keeps no record of what the server holds. Without that baseline it cannot tell a real change from one that has been undone. It cannot know whether the baseline exists yet, or whether a save is in progress. So I want two pieces of state. The first is the joined id string last known to be on the server. It stays null until getFavTag settles. The second is a flag that is true while setFavTag is pending.

For the baseline I compare joined id strings, built by the same joining that save already does. I do not compare lists of SubArea objects. The order of selectedAreas is the order of the ids sent, so the comparison must be order-sensitive, and strings are. Comparing the joined ids also avoids relying on SubArea equality, which this class does not define and which the fragment probably does not guarantee between the fetched objects and the ones in its tabs. It also avoids assuming anything about the type of id beyond how append already renders it. So I lift the loop out of save into a small static helper that joins any list in order. Save and the dirty check both use it, so the two cannot disagree.

The dirty check becomes a public hasUnsavedChanges. It is false while the baseline is null and otherwise true when the joined current ids differ from it. onSelectionChanged keeps its name and its public signature, because the fragment calls it. It now sets the button to enabled exactly when no save is pending and hasUnsavedChanges holds, and disabled otherwise. This changes what callers see: the method can now turn the button off. That is the point of the task, and its comment has to say so instead of "it only enables the button". The header comment at the top of the file also describes a chip tap as enabling saving and a successful save as always finishing. Both need mending.

Where is the baseline set? In onSuccess of getFavTag, after the fetched tags are added, I set it to the joined selectedAreas and call onSelectionChanged. That leaves the button disabled, because nothing differs yet. A null tag or null tag list leaves the selection empty, and the baseline becomes "". In onError the server's real state is unknown. I still need a baseline, or the user could never save after a failed fetch. Before the tabs exist the selection is empty, so the baseline is "". Any label chosen then enables saving, which matches today's behaviour on that path. Both paths still call setupTabs afterwards as before, so the comment about the error path calling setupTabs stays true. In onCreate I disable the button right after finding it, so the window before the fetch settles is closed.

In save I first return early if a save is pending or there is nothing to save. The button is normally disabled in both cases. But a click queued just before the state changed can still arrive, and the guard costs nothing. Then I capture the joined ids in a final local, set saving, and call onSelectionChanged, which disables the button. The captured string goes to setFavTag exactly as before, so the wire format does not change. I could have added a separate enable/disable call around the request. Routing everything through onSelectionChanged keeps a single rule for the button's state, and that is easier to keep right.

On success I clear saving and record the sent ids as the new baseline. I call setResult(RESULT_OK) because the server's labels did change. The caller opens this screen with startActivityForResult and probably refreshes on RESULT_OK. Then comes the one behavioural choice. The user may have tapped a chip or a tab label while the request was pending. Chip taps are not blocked, and the fragment's adds are not either. In that case finishing would silently throw away an edit the server never got. So if hasUnsavedChanges is still true, I refresh the button and stay open, and the user can save the remainder. Otherwise it finishes as today. Blocking all edits while saving would be the alternative. That would mean touching the fragment's add path too, which belongs to another class, so comparing after the fact is the smaller and more honest fix.

On error I clear saving and call onSelectionChanged before the toast. The button comes back enabled, because the baseline did not move and the selection still differs. The existing promise that the user can tap save again remains true.

The chip click handler already ends with onSelectionChanged. The call stays, but it now re-evaluates the button instead of forcing it on. A short comment there should say that dropping a label can also disable saving. The adapter otherwise keeps its position handling.

Some edge cases need checking. The selection could be emptied deliberately after loading 3 and 7: the joined string "" differs from "3,7", so saving is allowed and sends "", as today. Reordering by dropping 3 and re-adding it gives "7,3" against "3,7", which is dirty. That is correct because order is what gets sent. Before the fetch settles, the baseline is null and hasUnsavedChanges is false regardless of content. Fragments do not exist yet then anyway, since the tabs are built only in the callbacks.

Two examples, present against new. The server holds 3 and 7, and the user drops 7 and then picks 7 again. Today the button is enabled and a tap sends "3,7". With the new lines, the joined ids "3,7" equal the baseline and the button is disabled. In the second, the user taps save twice quickly after removing 7. Today two requests carry "3", and finish runs twice. With the new lines the first tap sets saving and disables the button. The second tap returns early, and only one "3" is sent.

A test should pin down several things. The button is disabled after a successful fetch and after an undone edit. It is enabled after a real change. A second save while one is pending sends nothing. A success with edits made in the meantime leaves the activity open with RESULT_OK set. The existing check on selectedAreas size is untouched, because the field and its contents behave as before.

@@ -3,8 +3,10 @@
  * favourite tags. It builds the tabs after that fetch, whether it succeeds or fails, so
  * selectedAreas already holds the saved tags when the tabs appear. selectedAreas is the shared
  * state: selectedAdapter draws it and save joins its ids. Tapping a chip removes it from the list,
- * redraws the row, passes the area to tabsController and enables saving. A successful save sets
- * RESULT_OK and finishes. A failed save shows a toast and leaves the screen open.
+ * redraws the row, passes the area to tabsController and refreshes the save button. Saving is
+ * allowed only once the fetch has settled, while no save is pending and while the joined ids differ
+ * from the last ones known to the server. A successful save sets RESULT_OK and finishes, unless the
+ * selection changed while it was pending. A failed save shows a toast and leaves the screen open.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.label;
 
@@ -48,6 +50,13 @@
      */
     private final SubAreaTabsController tabsController = new SubAreaTabsController();
     private TextView saveButton;
+    /**
+     * The joined ids last known to be on the server; null until getFavTag settles, so nothing can be
+     * saved over labels that have not been read yet.
+     */
+    private String savedIds;
+    /** True while a setFavTag request is pending, so a second tap does not send it again. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selected.setAdapter(selectedAdapter);
         saveButton = (TextView) findViewById(R.id.save_labels);
+        // Nothing can be saved until the favourite tags are read; onSelectionChanged decides later.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,9 @@
                     selectedAreas.addAll(tag.mTags);
                     selectedAdapter.refreshSelection();
                 }
+                // What was read is what the server holds, so it is the baseline for unsaved changes.
+                savedIds = joinIds(selectedAreas);
+                onSelectionChanged();
                 // The error path below also calls setupTabs, so a failed fetch still shows the
                 // tabs, just with nothing chosen.
                 setupTabs();
@@ -79,6 +93,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // What the server holds is unknown, so the empty selection the tabs start with is
+                // the baseline: choosing any label makes saving possible, as before.
+                savedIds = joinIds(selectedAreas);
+                onSelectionChanged();
                 setupTabs();
             }
 
@@ -102,35 +120,67 @@
     }
 
     /**
-     * Public so a change made anywhere can turn saving on; it only enables the button.
+     * Public so a change made anywhere can refresh the save button; it enables the button only when
+     * there are unsaved changes and no save is pending, and disables it otherwise.
      */
     public void onSelectionChanged() {
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the selection, in order, differs from the ids last known to be on the server. Always
+     * false before getFavTag settles.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(joinIds(selectedAreas));
     }
 
     private void save() {
-        StringBuilder ids = new StringBuilder();
-        for (BiliLiveNewArea.SubArea area : selectedAreas) {
-            // The builder is empty only before the first id, so no comma leads: ids 3, 7 and 12
-            // give "3,7,12". An empty selection sends "".
-            ids.append(ids.length() == 0 ? "" : ",").append(area.id);
-        }
-        LiveRoomApi.getInstance().setFavTag(ids.toString(), new ApiCallback4<Object>() {
+        // The button is disabled in these cases, but a tap queued before it was disabled can still
+        // land here.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        final String ids = joinIds(selectedAreas);
+        saving = true;
+        onSelectionChanged();
+        LiveRoomApi.getInstance().setFavTag(ids, new ApiCallback4<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // RESULT_OK tells the caller the labels changed; the screen closes only after the
-                // server accepts them.
+                saving = false;
+                savedIds = ids;
+                // RESULT_OK tells the caller the labels changed on the server.
                 setResult(RESULT_OK);
+                // A label chosen or dropped while the request was pending was not sent, so the
+                // screen stays open with saving enabled instead of losing that change.
+                if (hasUnsavedChanges()) {
+                    onSelectionChanged();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(Throwable t) {
+                saving = false;
                 // The screen stays open with the selection unchanged, so the user can tap save
                 // again.
+                onSelectionChanged();
                 ToastUtils.showToast(LiveLabelEditActivity.this, R.string.live_label_save_failed);
             }
         });
+    }
+
+    /**
+     * Joins the ids in list order with commas; the builder is empty only before the first id, so no
+     * comma leads: ids 3, 7 and 12 give "3,7,12", and an empty list gives "".
+     */
+    private static String joinIds(List<BiliLiveNewArea.SubArea> areas) {
+        StringBuilder ids = new StringBuilder();
+        for (BiliLiveNewArea.SubArea area : areas) {
+            ids.append(ids.length() == 0 ? "" : ",").append(area.id);
+        }
+        return ids.toString();
     }
 
     public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,6 +222,7 @@
                     // A full refresh, so every row is redrawn from the shortened list.
                     refreshSelection();
                     tabsController.updateSubArea(area);
+                    // Re-evaluates the button: dropping a label can also leave nothing to save.
                     onSelectionChanged();
                 }
             });
